When a track fails to play, the service only toasts the exception's own message. That text is often generic and can be missing entirely. Nothing is logged that says which item failed or why.

Worse, afterwards pressing play (from the app, the notification or a headset button) does nothing. The session and listeners are still told that playback started.

Failures should be reported clearly, and play should retry the current item.

Today `onPlayerError` does exactly one thing: it shows a short Toast built from `error.getMessage()`. The `PlaybackException` carries more than that. It has an error code whose name says what kind of failure it was (network, HTTP status, decoder, parsing). The current item's URI tells us which entry of the playlist broke.

None of this reaches the log, so a failing source cannot be told apart from a failing decoder afterwards. When the message itself is null, the user sees an empty or meaningless toast.

The second half of the problem is recovery. After an error ExoPlayer drops to `STATE_IDLE` and keeps the error until `prepare()` is called again. `startPlay` routes to `realStartPlay`, which calls `exoPlayer.play()` and sets the volume. It then sets `curPlayState = PLAY_STATE_PLAYING`, updates the session to playing and broadcasts `ACTION_PLAY`.

On an idle player `play()` only flips playWhenReady, so nothing is heard. Yet the session and any activity listening for `ACTION_PLAY` believe playback is running. The only call to `prepare()` sits in `setMusicList`, so the user has no way back short of reloading the list.

I want both halves fixed in the two places that own them, rather than adding a separate recovery path. In `realStartPlay`, I check `getPlaybackState()` before `play()`. If it is `Player.STATE_IDLE`, I call `prepare()` first, which retries the current item at its current position.

Putting the check there covers every entry point at once: the `MUSIC_ACTICON_START_PLAY` and `MUSIC_ACTICON_CONTINUE_PLAY` intents and the media session's play callback. All of them end in `startPlay`. For a healthy player the state is buffering or ready, so the check does nothing and behaviour is unchanged.

In `onPlayerError` I log the code name, the current index and the item's URI together with the throwable. The URI is read defensively, because `getCurrentMediaItem()` or its `localConfiguration` can be null. I also build the toast text so it always says something: the message when present, with the code name appended in parentheses, or just the code name when the message is null or empty. I deliberately do not auto-skip to the next item, because with `REPEAT_MODE_ALL` and a list of dead links that could loop forever.

Example one: a stream URL answers with an HTTP error. Today the toast shows whatever generic text the exception carries and nothing is logged that says which item failed or why. With the new lines, the log names something like `ERROR_CODE_IO_BAD_HTTP_STATUS`, the index and the URI, and the toast appends the same code name.

Example two: after that error the user presses play. Today the player stays idle while `ACTION_PLAY` is broadcast. Now `prepare()` runs first, the player buffers again, and `onIsPlayingChanged` reports the real outcome.

A test should pin that an error followed by `startPlay` leaves the player no longer idle. It should also pin that an error whose message is null still produces a toast containing the code name.

@@ -438,6 +438,13 @@
     private void realStartPlay() {
         LogTool.s("realStartPlay");
         try {
+            // After a playback error the player falls back to STATE_IDLE and keeps the error until
+            // it is prepared again; play() alone would leave it silent, so prepare first to retry
+            // the current item.
+            if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                LogTool.s("realStartPlay: player idle, preparing again");
+                exoPlayer.prepare();
+            }
             exoPlayer.play();
             exoPlayer.setVolume(1.0f);
             curPlayState = PLAY_STATE_PLAYING;
@@ -618,9 +625,27 @@
             }
         }
 
+        /**
+         * Logs the error code, the failing index and its source, and shows a toast that always
+         * names the error code. The player stays idle until startPlay prepares it again.
+         */
         @Override
         public void onPlayerError(PlaybackException error) {
-            Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            String source = "";
+            MediaItem item = exoPlayer.getCurrentMediaItem();
+            if (item != null && item.localConfiguration != null) {
+                source = String.valueOf(item.localConfiguration.uri);
+            }
+            Log.e(TAG, "onPlayerError: " + error.getErrorCodeName()
+                    + ", index = " + exoPlayer.getCurrentMediaItemIndex()
+                    + ", source = " + source, error);
+            String message = error.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = error.getErrorCodeName();
+            } else {
+                message = message + " (" + error.getErrorCodeName() + ")";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         /**
